When the fans list fails to load, or the server answers with no rows, the screen is stuck. A failed request shows the empty view, but tapping it does nothing, so the user has to leave and reopen the screen. A reply whose "data" is an empty array hides the empty view and leaves a blank list. A failed load-more leaves the footer spinning. Tapping the empty view should load the first page again, with the spinner showing. The empty view should appear exactly when the list has no rows.

Today onCreate sets refreshFlag to 1 and fires initDatas once. After that, nothing ever sends a first-page request again. The error listener in initDatas makes mNextLl visible and hides mProgressBar, and there it stops. mNextLl has no click handler, so the empty view is a dead end. A screen that was opened while the network was flaky stays empty until the user backs out and comes back.

The empty-view decision in parseJsonDatas is also shaky. It calls TextUtils.isEmpty on jsn.getString("data"). When the server sends an empty JSON array, getString returns the two-character text "[]". That is not empty, so mNextLl is set to GONE even though no row will be added. Take {"status":0,"data":[]} as the first response. The view is hidden, the loop runs zero times, and the first-page branch clears the adapter. The user sees a blank list with no message and no way to retry. Under the new code the same reply leaves the adapter with zero rows, so mNextLl becomes VISIBLE, and a tap on it asks again.

The fix I want is to decide the empty view from the adapter after the rows are merged. mAdapter.getListData() is already the list the click listener checks positions against, so its size is the honest answer to whether anything is on screen. After the if/else that calls refreshData, I set mNextLl to VISIBLE when getListData().size() is 0 and to GONE otherwise. The old TextUtils check can go. getJSONArray("data") already throws when "data" is missing or is not an array, and that still lands in the empty catch with list empty. The comment there gets reworded to say so.

I give the retry path its own method, reloadFirstPage, and make onCreate use it too. It resets refreshFlag to 1 and pageNow to 0. Those two values are exactly what the first-page branch in parseJsonDatas tests, so a retried response clears any old rows and scrolls to the top, as the first load does. It also turns load-more off, hides mNextLl, shows mProgressBar and calls initDatas. I considered resetting those fields inline in the click handler. Sharing one method keeps the initial load and the retry identical, and that is the point. The alternative, retrying automatically inside the error listener, would loop forever while the network is down, so the retry stays behind a tap.

When NetWorkUtils.isNetworkAvailable() is false, reloadFirstPage sends nothing. It hides the spinner and shows mNextLl, so the user can tap again once the network is back. This mirrors what the load-more listener already does when it skips the request and calls onLoadMoreNoNetWork. On a cold start without network the screen looks the same as before: spinner gone, empty view shown. The only difference is that no doomed request goes out first.

Repeated taps need a guard. Without one, two taps on the empty view send two first-page requests. The first reply resets refreshFlag to 0, and the second reply then goes down the else branch and appends the same rows again. I add a loading boolean, set to true right before initDatas builds its request and back to false at the top of both listeners. reloadFirstPage returns early while it is true. Resetting it before parseJsonDatas runs means an exception escaping the adapter cannot leave the flag stuck. loadNextPage also goes through initDatas, so it sets the flag as well and a retry cannot start while a load-more request is in flight.

The error listener needs two more things. It now calls mListView.onLoadMoreComplete(), because if a load-more request fails, nothing else closes the footer. It also shows mNextLl only when the adapter holds no rows. The old comment said the rows stay as they were, and that stays true. But showing a "nothing here" view over twenty valid rows after a failed load-more is wrong. On a failed first load the adapter is empty, so the empty view appears and can be tapped to retry. For example, take a first request that times out: getListData().size() is 0, mNextLl turns VISIBLE and the spinner goes away. A tap then sets refreshFlag to 1 and pageNow to 0, shows the spinner and requests again.

While here I take the item-click listener out of parseJsonDatas. It is replaced on every response and closes over that response's list. Its list.size()>0 test means that once a response brings zero rows, taps do nothing even if the adapter still shows rows from earlier. With retries now possible, that case is easier to reach. I set the listener once in onCreate, checking only position against mAdapter.getListData().size() at tap time. The list in parseJsonDatas then no longer needs to be final, and the comment explaining why it was goes too.

Moving the listener setup also lets me fix the order in onCreate. The adapter was created after the first request went out, and a comment explained why that was safe. Now reloadFirstPage runs after mAdapter and the adapter are set, so the comment no longer applies and the reasoning behind it is no longer needed. The load-more listener stays exactly as it is.

Some things do not change. The request body still carries only type, gid and token. pageNow is still never sent, and both branches of the list.size()<20 check still turn load-more off. Changing either would mean asking the server for a page parameter it may not understand. That is out of scope, and the footer behaviour stays as it is today. actionStart and the "gid" extra are untouched, so callers that start the screen with an Intent for this class keep working, including those that pass no gid and get group 2.

Several comments become false and need updating. The class header says onCreate sends the first request through initDatas and that only the first load clears rows. The refreshFlag javadoc says it is set to 1 before "the first request". The comment above the first-page branch says only the first response after onCreate takes it. Each now needs to mention that a retry from the empty view starts over the same way.

A test should pin down several things. A reply with "data" as [] on the first load leaves the adapter empty and mNextLl visible. A reply with rows hides mNextLl. An error with rows already present leaves mNextLl hidden and closes the footer. Tapping mNextLl after a failure sends exactly one new request even when tapped twice quickly. A retried reply clears the rows left from before rather than appending to them. Tapping an item still opens the right user after an empty response has arrived.

@@ -4,8 +4,9 @@
  * to parseJsonDatas, which builds MasterBean rows, hands them to the adapter and sets the empty
  * view and the load-more footer. Reaching the end of the list fires the load-more listener, which
  * calls loadNextPage when the network is up. loadNextPage advances pageNow and requests again.
- * refreshFlag and pageNow together mark the first load, so only that response clears the adapter's
- * existing rows.
+ * refreshFlag and pageNow together mark a first-page load, so only that response clears the
+ * adapter's existing rows. The first load and every retry go through reloadFirstPage; the empty
+ * view is shown whenever the list holds no rows and loads the first page again when tapped.
  */
 package com.yf.yfstock;
 
@@ -52,14 +53,19 @@
     private LoadMoreListView mListView;
     private LinearLayout mNextLl;
     /**
-     * Set to 1 before the first request and reset to 0 once the first page has replaced the
-     * adapter's data.
+     * Set to 1 before each first-page request (the initial load or a retry) and reset to 0 once
+     * that page has replaced the adapter's data.
      */
     private  int refreshFlag=0;
     /**
      * Offset that grows by 20 for each load-more request; 0 means the first page.
      */
     private int pageNow=0;
+    /**
+     * True while a request sent by initDatas has not been answered yet; a retry is ignored until
+     * then so the first page is never requested twice at once.
+     */
+    private boolean loading=false;
     private Handler handler;
     ProgressBar mProgressBar;
     public int curGid;
@@ -88,11 +94,6 @@
         // Load-more stays off until a response has been handled, so the footer cannot start a
         // second request before the first page arrives.
         mListView.setCanLoadMore(false);
-        refreshFlag=1;
-        // The request goes out before mAdapter is created a few lines below. Volley delivers
-        // responses on the main thread, which is still busy in onCreate at this point, so
-        // parseJsonDatas always finds the adapter set.
-        initDatas();
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -107,6 +108,48 @@
         });
         mAdapter=new FreeFansListAdapter(FansActivity.this,fansData);
         mListView.setAdapter(mAdapter);
+        // Set once: the position is checked against the adapter's rows at tap time, so taps keep
+        // working whatever the last response held.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<mAdapter.getListData().size()){
+                    OthersPCActivity.actionStart(FansActivity.this, mAdapter.getListData().get(position).getUserId()+"");
+                }
+            }
+        });
+        // The empty view doubles as a retry button after a failed or empty load.
+        mNextLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The adapter is in place before the first request goes out.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Used for the initial load in onCreate and when the empty
+     * view is tapped. Does nothing while a request is still pending.
+     */
+    private void reloadFirstPage(){
+        if(loading){
+            return;
+        }
+        if(!NetWorkUtils.isNetworkAvailable()){
+            // No request is sent; the empty view stays visible so the user can tap it again once
+            // the network is back.
+            mProgressBar.setVisibility(View.GONE);
+            mNextLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshFlag=1;
+        pageNow=0;
+        mListView.setCanLoadMore(false);
+        mNextLl.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initDatas();
     }
 
     private void loadNextPage(){
@@ -152,6 +195,7 @@
      * when it builds the body, so the token is read at send time, not when this method runs.
      */
     private void initDatas() {
+        loading=true;
         RequestQueue mQueue = VolleyUtil.getInstance();
         String url=String.format("https://api.example:30555/yfgp/zuhe/queryfollow.do");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -159,6 +203,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i("Tag", "response -> " + response);
+                        loading=false;
                         parseJsonDatas(response);
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -167,9 +212,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("Tag", "response error===" + error.getMessage());
-                        // On any network or server error the empty view is shown and the spinner
-                        // hidden; the rows already in the list stay as they were.
-                        mNextLl.setVisibility(View.VISIBLE);
+                        loading=false;
+                        // On any network or server error the footer is closed and the spinner
+                        // hidden; the rows already in the list stay as they were. The empty view,
+                        // which retries when tapped, is shown only if the list has no rows.
+                        mListView.onLoadMoreComplete();
+                        if(mAdapter.getListData().size()==0){
+                            mNextLl.setVisibility(View.VISIBLE);
+                        }
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }) {
@@ -187,8 +237,7 @@
     }
 
     private  void parseJsonDatas(String json){
-        // Final so that the item-click listener set at the end can read the rows of this response.
-        final List<MasterBean> list=new ArrayList<MasterBean>();
+        List<MasterBean> list=new ArrayList<MasterBean>();
         try{
             JSONObject jsn=new JSONObject(json);
             int status=jsn.getInt("status");
@@ -197,13 +246,8 @@
             if(Constants.TOKEN_ERROR==status){
                GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
             }
-            // getString throws if "data" is absent, which jumps to the empty catch and leaves list
-            // empty.
-            if(!TextUtils.isEmpty(jsn.getString("data"))){
-                mNextLl.setVisibility(View.GONE);
-            }else{
-                mNextLl.setVisibility(View.VISIBLE);
-            }
+            // getJSONArray throws if "data" is absent or not an array, which jumps to the empty
+            // catch and leaves list empty. The empty view is decided after the rows are merged.
             JSONArray jsa=jsn.getJSONArray("data");
             for(int i=0;i<jsa.length();i++){
                 JSONObject js=jsa.getJSONObject(i);
@@ -225,9 +269,9 @@
 
         }
 
-        // Only the first response after onCreate takes this branch: it clears the old rows, resets
-        // refreshFlag and scrolls to the top. Later responses have pageNow above 0 and go straight
-        // to refreshData.
+        // Only the first response after reloadFirstPage takes this branch: it clears the old rows,
+        // resets refreshFlag and scrolls to the top. Later responses have pageNow above 0 and go
+        // straight to refreshData.
         if(refreshFlag==1&&pageNow==0) {
             mAdapter.getListData().clear();
             refreshFlag=0;
@@ -237,6 +281,13 @@
         }else{
             mAdapter.refreshData(list);
         }
+        // The empty view follows what is actually in the list, so an empty "data" array or a
+        // response that failed to parse shows it, and a tap on it loads the first page again.
+        if(mAdapter.getListData().size()==0){
+            mNextLl.setVisibility(View.VISIBLE);
+        }else{
+            mNextLl.setVisibility(View.GONE);
+        }
         // Closes the load-more footer whether or not parsing succeeded.
         mListView.onLoadMoreComplete();
         if(list.size()<20){
@@ -244,17 +295,6 @@
         }else{
             mListView.setCanLoadMore(false);
         }
-        // The listener is replaced on every response and sees only that response's list. If that
-        // list is empty, taps do nothing; otherwise the position is checked against the adapter's
-        // full data before the user's page opens.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(list.size()>0&&position<mAdapter.getListData().size()){
-                    OthersPCActivity.actionStart(FansActivity.this, mAdapter.getListData().get(position).getUserId()+"");
-                }
-            }
-        });
 
     }
 
